Rotating the device on the teacher screen throws away work in progress in its dialogs. A teacher who has picked a student in a session roster and set a score, a reason and a note is put back on the bare name list with all of it gone, and an open password dialog simply disappears. Both should survive the screen being recreated: the roster returns to the same student with the same values, and the password dialog stays open. Typed passwords need not be kept. A half-filled record must never turn up under another student or another session.

The main screen already treats configuration changes as something to survive: `selectedTab` is held with `rememberSaveable`. The dialog state next to it is not. `showPasswordDialog` uses plain `remember`, and so do `target`, `scoreDelta`, `reasonCode` and `note` in `RosterDialog`. Plain `remember` lives only as long as the composition, so when the activity is recreated each of these goes back to its initial value.

For the roster this is awkward because the dialog itself is driven by `teacherState.roster`, which comes from a view model and so probably outlives the recreation. The dialog comes back, but without its contents. Suppose the teacher has picked the student with id "s7", stepped the score to -2, chosen LATE and typed "迟到十分钟". After a rotation under the present lines, `target` is null, so the dialog shows the list; tapping the same student again gives +1, the first reason code and an empty note. With the new lines `targetId` comes back as "s7", the lookup finds that student in the roster, and the form shows -2, LATE and the note.

The four roster values cannot all move to `rememberSaveable` as they stand. `target` holds a `RemoteClassroomStudent`, and I have no evidence that this type can go into a saved-state bundle; if it cannot, saving it throws at runtime. Writing a custom saver for a remote model would also freeze a copy of server data inside the saved state. The id is a plain string, since it is already passed as the first argument of `onSubmit`, so I save only that and find the student in `roster.students`. The score, reason and note are an int and two strings, which save without help.

Deriving the student has a useful side effect: the form always describes the entry in the current roster and not a copy taken at the moment of the tap. If a refreshed roster no longer contains that id, the lookup gives null and the dialog falls back to the list, with the dismiss button reading "关闭". That seems the right outcome, because there is then nobody in the roster to record against. It also makes the two local copies of `target` pointless, as `student` is now a local val that smart-casts on its own.

The form fields stay keyed, now on `targetId`. Picking another student, or going back to the list, changes the key and resets them to +1, the first reason and an empty note, just as the key on `target` does today. On restoration the id and the fields are saved and restored together, so the values belong to the student who is shown.

Session identity needs more care. Today `target` is keyed on `roster.sessionId`, and the obvious translation is to pass the same input to `rememberSaveable`. Inputs only reset a value that is already in composition, though; they are not compared when a saved value is first restored. After process death the roster is probably not loaded, so the saved values would sit unclaimed until some roster opens. If that is another session with the same student in it, the old draft would appear there. Wrapping the call in `key(roster.sessionId)` makes the session part of the position under which the values are saved, so another session does not pick them up. It also discards the dialog's state when the session changes while it is open, which is what the old input was for.

For the password dialog, saving the visibility flag is enough. `rememberSaveable { mutableStateOf(false) }` still gives a `MutableState<Boolean>`, so whatever receives it as such keeps working. With the flag at true, a rotation today brings it back as false and the dialog is gone; with the new line it comes back as true. This probably matters most right after a successful change, because the dismiss callback appears to be where the teacher is sent to sign in again, and a dialog that vanishes never reaches it.

I deliberately leave the typed passwords alone. Saved state is handed to the system and can outlive the process, which is no place for credentials, so retyping them after a rotation is the better trade.

One assumption has to be checked: the workspace load that runs when the screen is entered again must not clear the roster even briefly. If it did, the dialog would leave composition and take the restored values with it, and the cure would then belong in the view model.

A test can use Compose's `StateRestorationTester`: open a roster, pick a student, step the score, choose a reason, type a note, emulate a restore and expect the same form. Further cases should pin that moving to a second student starts at +1 with an empty note, that a restore followed by a roster with a different session id shows the list, and that the password dialog is still open after a restore.

@@ -57,6 +57,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -125,7 +126,9 @@
     val passwordState = authViewModel.passwordChangeState.collectAsState()
     // Hoisted here and passed to the profile tab as a MutableState: the card there sets it to
     // true, and the dialog drawn above the Scaffold reads it, so the dialog outlives tab switches.
-    val showPasswordDialog = remember { mutableStateOf(false) }
+    // Saved, so a rotation does not drop the dialog before its dismiss callback has run; the typed
+    // passwords are deliberately not saved with it.
+    val showPasswordDialog = rememberSaveable { mutableStateOf(false) }
     // Saved across configuration changes; the value is an index into `tabs`, so it only ranges
     // over 0 to 3.
     var selectedTab by rememberSaveable { mutableIntStateOf(0) }
@@ -162,14 +165,17 @@
     )
     // The roster dialog is composed exactly while `teacherState.roster` is non-null;
     // `loadTeacherRoster` from a course card and `closeTeacherRoster` from the dialog are the two
-    // calls that drive it here.
+    // calls that drive it here. The key ties the dialog's saved form to its session, so a form
+    // restored after recreation never shows up in another session's roster.
     teacherState.roster?.let { roster ->
-        RosterDialog(
-            roster = roster,
-            state = teacherState,
-            onSubmit = { studentId, delta, reason, note -> operationsViewModel.submitTeacherClassroomRecord(studentId, delta, reason, note) },
-            onClose = { operationsViewModel.closeTeacherRoster() }
-        )
+        key(roster.sessionId) {
+            RosterDialog(
+                roster = roster,
+                state = teacherState,
+                onSubmit = { studentId, delta, reason, note -> operationsViewModel.submitTeacherClassroomRecord(studentId, delta, reason, note) },
+                onClose = { operationsViewModel.closeTeacherRoster() }
+            )
+        }
     }
 
     // The list order fixes the tab indices used by `selectedTab` and by the `when` below, which
@@ -308,14 +314,18 @@
     onSubmit: (String, Int, String, String) -> Unit,
     onClose: () -> Unit
 ) {
-    // Keyed on the session id, so opening a different session's roster starts back at the student
-    // list, with no student selected.
-    var target by remember(roster.sessionId) { mutableStateOf<RemoteClassroomStudent?>(null) }
-    // These form fields are keyed on `target`: picking a student, or returning to the list, resets
-    // them to +1, the first reason code and an empty note.
-    var scoreDelta by remember(target) { mutableIntStateOf(1) }
-    var reasonCode by remember(target) { mutableStateOf(classroomReasons.first().first) }
-    var note by remember(target) { mutableStateOf("") }
+    // Only the id is saved across recreation. The caller keys this dialog on the session id, so a
+    // different session's roster starts back at the student list, with no student selected.
+    var targetId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Looked up in the current roster; null, meaning list mode, when nobody is picked or the
+    // picked student is no longer on the roster.
+    val student: RemoteClassroomStudent? = roster.students.firstOrNull { it.id == targetId }
+    // These form fields are keyed on `targetId`: picking a student, or returning to the list,
+    // resets them to +1, the first reason code and an empty note. They are saved with the id, so
+    // a rotation keeps a half-filled record.
+    var scoreDelta by rememberSaveable(targetId) { mutableIntStateOf(1) }
+    var reasonCode by rememberSaveable(targetId) { mutableStateOf(classroomReasons.first().first) }
+    var note by rememberSaveable(targetId) { mutableStateOf("") }
     AlertDialog(
         onDismissRequest = onClose,
         title = { Text("${roster.courseName} · ${roster.sessionTitle}") },
@@ -328,14 +338,12 @@
                 // the outcome of a submit shows here above the list once the state updates.
                 state.message?.let { Text(it, color = successGreen, style = MaterialTheme.typography.bodySmall) }
                 state.error?.let { Text(it, color = errorRed, style = MaterialTheme.typography.bodySmall) }
-                // Copied to a local val because `target` is a delegated var and cannot be
-                // smart-cast; `student` drives the choice between list mode and form mode.
-                val student = target
+                // `student` drives the choice between list mode and form mode.
                 if (student == null) {
                     if (roster.students.isEmpty()) Text("名单为空", color = textTertiary)
                     roster.students.forEach { item ->
                         Row(
-                            modifier = Modifier.fillMaxWidth().clickable { target = item }.padding(vertical = 4.dp),
+                            modifier = Modifier.fillMaxWidth().clickable { targetId = item.id }.padding(vertical = 4.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Column(modifier = Modifier.weight(1f)) {
@@ -382,22 +390,21 @@
             }
         },
         confirmButton = {
-            val student = target
             if (student != null) {
-                // After `onSubmit`, `target` is reset right away, so the dialog returns to the
+                // After `onSubmit`, `targetId` is reset right away, so the dialog returns to the
                 // list without waiting for the result. The button stays disabled while the
                 // workspace is loading or the delta is 0.
                 Button(
                     onClick = {
                         onSubmit(student.id, scoreDelta, reasonCode, note.trim())
-                        target = null
+                        targetId = null
                     },
                     enabled = !state.isLoading && scoreDelta != 0
                 ) { Text("提交记录") }
             }
         },
         dismissButton = {
-            TextButton(onClick = { if (target != null) target = null else onClose() }) { Text(if (target != null) "返回名单" else "关闭") }
+            TextButton(onClick = { if (student != null) targetId = null else onClose() }) { Text(if (student != null) "返回名单" else "关闭") }
         }
     )
 }
